BaseApplication.onCreate runs every startup step in one unguarded chain. If analytics, download restore, crash reporting or a plugin's start listener throws, the whole app dies at launch for a feature it could run without. When a required step fails (directories, network state, class loader, plugin registry), the crash does not say which one. exitApp has the same weakness: one failing activity or start listener stops the rest of the shutdown, so the analytics SDK never hears that the app ends. Optional failures should be logged with the step's name while the app carries on. Required failures should still crash, but with a message naming the step.

Today onCreate is a straight run of calls: it reads the log flag, then calls DirUtils init, NetworkUtil.getNetworkInfo, OrmClassLoader.init and CIPluginXmlManager.getInstance. It then registers the lifecycle callbacks, and after that calls ICountFactory init, DownloadManager.init, BuglyUtils.initBugly and AppStartFactory.onAppStart. None of these calls is guarded. A RuntimeException from any of them leaves onCreate, and since this is the Application, the process dies before any activity appears. Every subclass runs this chain as well, for example OrmApplication, which calls super.onCreate first.

These steps are not equally important. The first group is required. The comment above the registry call says it fills ConfFactory before any factory reads it, and the class loader and directories are probably what the plugins rely on. Going on without them would only move the crash somewhere harder to trace. The last four are different. Analytics, restoring paused downloads, crash reporting and the plugins' start listeners are extras. Losing one of them for a session is far better than an app that cannot open. A start listener is plugin code, so this file has the least control over it.

For the required group I keep the crash but make it say where it happened. A local step string is set before each call, and the four calls sit in one try. A RuntimeException is rethrown as an IllegalStateException whose message is "App setup failed at " plus the step name, with the original as cause. The stack trace stays intact through the cause. The first line of the crash then says "plugin class loader" or "plugin registry" without anyone reading frames. I do not catch Error. An OutOfMemoryError or a linkage error should surface as it is.

For the optional group I add a small private helper. It takes a step name and a Runnable, runs it, and catches RuntimeException. It reports the exception through android.util.Log with a TAG constant and the message "<step> failed; the app goes on without it", passing the exception so the trace is kept. I thought about four inline try/catch blocks. The helper keeps one wording for the message and one catch rule, and it makes the order of the four steps easy to read. The code uses anonymous classes and no diamond, so I write anonymous Runnables rather than lambdas, to keep the Java level it already targets. Inside a Runnable, this is the Runnable, so I capture the application in a final local first. I use android.util.Log rather than the project's logger because logger.debugFlag switches that logger off unless the CIP_LOG_FLAG meta-data is "true". A startup failure should leave a trace even then. Log comes from the same platform SDK the file already imports from, so it needs only one import line.

The order of the optional steps stays the same: analytics, then downloads, then crash reporting, then start listeners. Each one runs whether or not the one before it failed. That matters for the last step. Today a failure in BuglyUtils.initBugly means AppStartFactory.onAppStart never runs, so every plugin loses its start hook because of an unrelated SDK. One catch per step fixes that. A single try around all four would not.

exitApp has the same shape. It finishes every activity in a loop, then calls AppStartFactory.onAppOver, then ICountFactory onKillProcess. If finish throws for one activity, the later activities stay open and neither shutdown hook runs. If a start listener throws in onAppOver, the analytics SDK never gets onKillProcess. I catch RuntimeException around each finish, logging the activity's class name, and separately around onAppOver. onKillProcess is the last call and stays unguarded, so a failure there still reaches the caller as it does today. I update the doc comment to say that a failing activity or listener is logged and the rest of the shutdown still runs. CheckAppFragment and StartFragment call exitApp and probably expect it to return normally, so containing these failures fits how it is used.

Two examples. Say BuglyUtils.initBugly throws an IllegalArgumentException. Today onCreate ends there, onAppStart is never called, and the app crashes at launch. Afterwards the log holds "crash reporting init failed; the app goes on without it" with that exception, the plugins' start listeners run, and the app opens. Now say OrmClassLoader.init throws a RuntimeException. Today the crash shows that raw exception. Afterwards the app still crashes, but the top exception is an IllegalStateException saying "App setup failed at plugin class loader", with the original as its cause.

There are edge cases to weigh. If ICountFactory init fails, a later onKillProcess in exitApp may fail too. I leave that call unguarded on purpose, so the caller sees it and the failure is not hidden twice. The lifecycle callbacks are registered after the required block and before the optional one, as now. An optional failure does not affect activity tracking or isShowing, which UIUtils relies on. The required steps only ever threw unchecked exceptions, since the code compiled without a throws clause, so catching RuntimeException covers what can escape them other than Error.

A test should pin down several things. An application whose count init throws still reaches the start-listener step, and a throwing start listener still lets onCreate return. A failing registry produces an IllegalStateException whose message names "plugin registry" and whose cause is the original. In exitApp, an activity whose finish throws does not stop the later activities from being finished, and onKillProcess is still called when onAppOver throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaldavan.orm.base.annotation.NotProguard;
 import com.zaldavan.orm.base.http.NetworkUtil;
@@ -29,6 +30,7 @@
  */
 @NotProguard
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
     private static BaseApplication instance;
     private final List<Activity> activities = new ArrayList<Activity>();
     private int startedCount = 0;
@@ -43,12 +45,21 @@
         super.onCreate();
         instance = this;
         logger.debugFlag = "true".equals(CIMUtil.getRLMetaDataValue(this, "CIP_LOG_FLAG"));
-        DirUtils.getInstance().init(this);
-        NetworkUtil.getNetworkInfo(this);
-        OrmClassLoader.init(this);
-        // The plugin registry fills ConfFactory (fit, http, download, count, push) before any
-        // factory reads it.
-        CIPluginXmlManager.getInstance(this);
+        // These steps are required: a failure still stops the app, but names the step.
+        String step = "directories";
+        try {
+            DirUtils.getInstance().init(this);
+            step = "network state";
+            NetworkUtil.getNetworkInfo(this);
+            step = "plugin class loader";
+            OrmClassLoader.init(this);
+            // The plugin registry fills ConfFactory (fit, http, download, count, push) before any
+            // factory reads it.
+            step = "plugin registry";
+            CIPluginXmlManager.getInstance(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("App setup failed at " + step, e);
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -83,11 +94,41 @@
                 activities.remove(activity);
             }
         });
-        ICountFactory.getInstance(this).init(this);
+        // The steps below are optional: a failure is logged and the next step still runs.
+        final BaseApplication app = this;
+        runOptional("analytics init", new Runnable() {
+            @Override
+            public void run() {
+                ICountFactory.getInstance(app).init(app);
+            }
+        });
         // Downloads left running when the app last stopped are marked paused.
-        DownloadManager.init(this);
-        BuglyUtils.initBugly(this);
-        AppStartFactory.onAppStart(this, CIPluginXmlManager.getInstance(this).getAppStartItems());
+        runOptional("download state restore", new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.init(app);
+            }
+        });
+        runOptional("crash reporting init", new Runnable() {
+            @Override
+            public void run() {
+                BuglyUtils.initBugly(app);
+            }
+        });
+        runOptional("plugin start listeners", new Runnable() {
+            @Override
+            public void run() {
+                AppStartFactory.onAppStart(app, CIPluginXmlManager.getInstance(app).getAppStartItems());
+            }
+        });
+    }
+
+    private void runOptional(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + " failed; the app goes on without it", e);
+        }
     }
 
     /**
@@ -115,13 +156,22 @@
 
     /**
      * Closes every activity of the app and tells the plugins' start listeners and the analytics
-     * SDK that the app ends.
+     * SDK that the app ends. An activity or start listener that fails is logged and the rest of
+     * the shutdown still runs.
      */
     public void exitApp() {
         for (Activity activity : getActivities()) {
-            activity.finish();
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not finish " + activity.getClass().getName(), e);
+            }
         }
-        AppStartFactory.onAppOver(this, CIPluginXmlManager.getInstance(this).getAppStartItems());
+        try {
+            AppStartFactory.onAppOver(this, CIPluginXmlManager.getInstance(this).getAppStartItems());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "plugin start listeners failed on app over", e);
+        }
         ICountFactory.getInstance(this).onKillProcess(this);
     }
 }
